Upgrading the database should not wipe what users keep locally. Today any schema version change drops the user account table, so everyone is silently logged out, while BranchUser and pushmsg are kept with whatever columns they had. Those tables never pick up column changes made in onCreate. Opening a file written by a newer build of the app fails outright, so every table helper gets no database at all.

Cached catalogue tables may still be thrown away. Accounts, branch users and push messages should keep their rows and end up with the current columns. A downgrade should leave a usable database instead of failing.

Right now onUpgrade drops Goods, Branch, Shop, Point, the four legacy names, and sinausers by its literal name, then calls onCreate. BranchUser and pushmsg are left alone. onCreate's statements all use CREATE TABLE IF NOT EXISTS, so it skips the two surviving tables and rebuilds the rest empty. There are two problems here. The stored accounts in the TB_NAME table are lost on every upgrade, which forces a fresh login. The kept tables are never brought up to date, because IF NOT EXISTS silently ignores any new column. A later release that adds a column to pushmsg would fail with "no such column" as soon as DBPushMsg inserted into it.

The if/else in onUpgrade has identical branches. The else branch cannot run anyway, because SQLiteOpenHelper calls onUpgrade only when the requested version is higher than the file's. Downgrades go to the inherited onDowngrade, which throws. getReadableDatabase propagates that exception. openDB catches it, logs "open db is failed", and returns null. Every subclass, such as DBBranchUser, DBGoods, DBPushMsg and DBSina, then works with a null handle. The constructor comment says this openly, so it is a known gap rather than a hidden bug.

I want one rebuild routine shared by upgrade and downgrade. It drops the disposable tables as before. For the three tables whose rows matter, it keeps the rows while recreating the table from the current definition. After that it calls onCreate to create the dropped tables and all indexes. The duplicated branch goes away, and an onDowngrade override calls the same routine. Downgrades then stop failing, which is the behaviour change the task asks for.

To recreate a table from its current definition outside onCreate, the create statements for BranchUser, pushmsg and the user table have to be reachable from the rebuild code. I move those three statements and their index statements into private static final strings, and onCreate executes the same strings. The SQL stays exactly the same, including the user table's columns built from UserInfo constants and the double space in the UserInfo_Index_1 statement. A fresh install therefore gets byte-for-byte the same schema. The other four tables stay inline, since nothing outside onCreate needs their text.

The row-keeping step works on one table at a time. First it reads PRAGMA table_info for the table. An empty result means the table does not exist, for example after an earlier failed install. In that case there is nothing to keep, and onCreate will create the table. Otherwise the table is renamed to name_old, after dropping any leftover table with that name. Then its index is dropped, the current definition is created, and the current columns are read back through PRAGMA table_info. The columns present in both definitions are copied with INSERT OR IGNORE ... SELECT, and the old table is dropped.

Dropping the index matters and is easy to miss. ALTER TABLE RENAME carries the index along with the renamed table under the same name. onCreate's "create index IF NOT EXISTS BranchUser_Index_1" would then see the name as taken and do nothing. Dropping name_old a moment later would then take the index with it, and the new table would be left unindexed. DBBranchUser's ShopID lookups would then scan the whole table. So the index is dropped right after the rename, and onCreate recreates it on the new table.

Column matching has to be case-insensitive, because SQLite column names are. An old table may well spell a column "shopid". I avoid toLowerCase because in a Turkish default locale "ShopID" lowercases to a dotless ı and would not match. A small loop with equalsIgnoreCase compares char by char and does not depend on the locale. Column names in the copy statement are double-quoted. Names such as datetime, flag and url are not reserved today, but quoting costs nothing and protects future names.

INSERT OR IGNORE handles the awkward rows without extra checks. A new NOT NULL column with no default that the old table lacked would get NULL. The same goes for an old nullable column whose new definition is NOT NULL. SQLite's IGNORE resolution skips only the offending row instead of aborting the statement. I considered checking the notnull and dflt_value fields of table_info and giving up on the whole table when a required column is missing. With OR IGNORE the result is the same: no rows survive in that case, and rows that do fit are not lost. So the simpler statement is enough.

Copying _id keeps the primary keys callers may have stored. The AUTOINCREMENT sequence of the new table moves up to the largest copied id, because explicit inserts update sqlite_sequence. Dropping name_old removes its sequence row. New rows therefore never reuse the id of a copied row.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If any step throws, for example a disk-full error during the copy, everything rolls back. The file stays at its old version and openDB returns null, as it does today for any open failure. Data is not half-migrated.

An example: the file is at version 1 and sinausers holds one account row with USERID and TOKEN set. Today, opening at version 2 drops sinausers and recreates it empty, so DBSina finds no account. With the rebuild, sinausers is renamed to sinausers_old, recreated, and the row is copied over all columns both definitions share, so the account is still there. Its index UserInfo_Index_1 exists on the new table after onCreate. Goods, Branch, Shop and Point come back empty exactly as before.

A second example: a file at version 3 is opened by this build, which asks for version 2. Today onDowngrade throws, openDB logs the failure and returns null. With the override, the same rebuild runs. Cache tables are cleared, the three kept tables take the version 2 definitions with their rows copied where columns match, and openDB returns a working handle at version 2.

Some comments become false and need updating. The file header says onUpgrade "drops most of these tables", TB_NAME's comment says onUpgrade drops it by the literal name, the constructor comment says a higher version throws, and onCreate's comment says an existing table keeps its old columns "until an upgrade drops it". The remark about BranchUser and pushmsg surviving also changes meaning: all three tables survive, now with current columns. Callers are unaffected. TB_NAME, TAG, openDB, close and the constructor keep their signatures, and the new members are private.

A test should create a version 1 file whose BranchUser lacks ImageUrl and whose sinausers holds rows. It should then open that file at version 2 and assert three things: the rows survive, ImageUrl exists and is null, and sqlite_master lists BranchUser_Index_1 and UserInfo_Index_1 against the new tables. A second test should open a version 3 file and check that openDB returns non-null and the version reads 2. A third should include a row with NULL in a column that is now NOT NULL and check that only that row is skipped.

@@ -2,35 +2,84 @@
  * SQLiteOpenHelper for the database file asj.db at schema version 2, and base class for table
  * helpers such as DBBranchUser. onCreate creates seven tables (Goods, BranchUser, Branch, Shop,
  * pushmsg, Point and the user table named by TB_NAME), each with an index on its id column.
- * onUpgrade drops most of these tables and calls onCreate again. openDB returns a handle, or null
- * on failure, and close shuts it, so subclasses open and close around each operation.
+ * On a version change in either direction the cache tables are dropped, while BranchUser, pushmsg
+ * and the user table are rebuilt with their current columns and keep their rows. openDB returns
+ * a handle, or null on failure, and close shuts it, so subclasses open and close around each
+ * operation.
  */
 package com.torveto.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torveto.entity.UserInfo;
 import com.torveto.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBFactory extends SQLiteOpenHelper {
 
 	/**
-	 * Table for stored user accounts. onCreate builds its columns from UserInfo constants, while
-	 * onUpgrade drops it by the literal name sinausers.
+	 * Table for stored user accounts. onCreate builds its columns from UserInfo constants, and a
+	 * version change rebuilds it with those columns while keeping its rows.
 	 */
 	public static final String TB_NAME = "sinausers";
 	private static final String DataBase_Name = "asj.db";
 
+	private static final String SQL_CREATE_BRANCHUSER = "CREATE TABLE IF NOT EXISTS BranchUser ("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "ShopID NVARCHAR(32) not null, "
+			+ "ShopName NVARCHAR(256) not null, "
+			+ "ShopDetail NVARCHAR(256), " + "ImageUrl NVARCHAR(256))";
+	private static final String SQL_INDEX_BRANCHUSER = "create index IF NOT EXISTS BranchUser_Index_1 on BranchUser(ShopID);";
+
+	private static final String SQL_CREATE_PUSHMSG = "CREATE TABLE IF NOT EXISTS pushmsg ("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "PushID NVARCHAR(32) not null, "
+			+ "Ptype INTEGER, "
+			+ "url NVARCHAR(256), "
+			+ "flag INTEGER, "
+			+ "wasread INTEGER, "
+			+ "msg NVARCHAR(256) not null, "
+			+ "datetime NVARCHAR(256), "
+			+ "webuser NVARCHAR(256)" + ")";
+	private static final String SQL_INDEX_PUSHMSG = "create index IF NOT EXISTS pushmsg_Index_1 on pushmsg(PushID);";
+
+	// Column names come from UserInfo constants. Changing one alters a new table at once and an
+	// existing one at the next version change, which rebuilds it and copies the matching columns.
+	private static final String SQL_CREATE_USERS = "CREATE TABLE IF NOT EXISTS "
+			+ TB_NAME
+			+ " ("
+			+ UserInfo.ID
+			+ " integer primary key AUTOINCREMENT,"
+			+ UserInfo.USERID
+			+ " NVARCHAR(64),"
+			+ UserInfo.TOKEN
+			+ " NVARCHAR(256),"
+			+ UserInfo.TOKENSECRET
+			+ " NVARCHAR(256),"
+			+ UserInfo.USERNAME
+			+ " NVARCHAR(32),"
+			+ UserInfo.PASSWORD
+			+ " NVARCHAR(32),"
+			+ UserInfo.GENDER
+			+ " NVARCHAR(8),"
+			+ UserInfo.DESCRIPTION
+			+ " NVARCHAR(256),"
+			+ UserInfo.IMAGEURL + " NVARCHAR(256)" + ")";
+	private static final String SQL_INDEX_USERS = "create index IF NOT EXISTS  UserInfo_Index_1 on "+TB_NAME+"("+UserInfo.USERID + ");";
+
 	/**
 	 * Package-private and inherited, so subclasses such as DBBranchUser log under this same tag.
 	 */
 	String TAG = "DBFactory";
 
 	public DBFactory(Context context) {
-		// Version 2: an existing file at a lower version is passed to onUpgrade. A file at a
-		// higher version goes to the default onDowngrade, which throws.
+		// Version 2: an existing file at a lower version is passed to onUpgrade, and a file at a
+		// higher version to onDowngrade; both rebuild the schema the same way.
 		super(context, DataBase_Name, null, 2);
 	}
 
@@ -69,15 +118,10 @@
 				+ "EndTime NVARCHAR(64))";
 		db.execSQL(sql_create_goods);
 		db.execSQL("create index IF NOT EXISTS Goods_Index_1 on Goods(GoodsID);");
-		String sql_create_branchuser = "CREATE TABLE IF NOT EXISTS BranchUser ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "ShopID NVARCHAR(32) not null, "
-				+ "ShopName NVARCHAR(256) not null, "
-				+ "ShopDetail NVARCHAR(256), " + "ImageUrl NVARCHAR(256))";
-		db.execSQL(sql_create_branchuser);
+		db.execSQL(SQL_CREATE_BRANCHUSER);
 		// Each table gets a non-unique index on its id column, so lookups such as DBBranchUser's
 		// ShopId queries avoid full scans while duplicate ids remain allowed.
-		db.execSQL("create index IF NOT EXISTS BranchUser_Index_1 on BranchUser(ShopID);");
+		db.execSQL(SQL_INDEX_BRANCHUSER);
 		String sql_create_Branch = "CREATE TABLE IF NOT EXISTS Branch ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "BranchID NVARCHAR(32) not null, "
@@ -104,18 +148,8 @@
 		db.execSQL(sql_create_shop);
 		db.execSQL("create index IF NOT EXISTS Shop_Index_1 on Shop(ShopID);");
 
-		String sql_create_pushmsg = "CREATE TABLE IF NOT EXISTS pushmsg ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "PushID NVARCHAR(32) not null, "
-				+ "Ptype INTEGER, "
-				+ "url NVARCHAR(256), "
-				+ "flag INTEGER, "
-				+ "wasread INTEGER, "
-				+ "msg NVARCHAR(256) not null, "
-				+ "datetime NVARCHAR(256), "
-				+ "webuser NVARCHAR(256)" + ")";
-		db.execSQL(sql_create_pushmsg);
-		db.execSQL("create index IF NOT EXISTS pushmsg_Index_1 on pushmsg(PushID);");
+		db.execSQL(SQL_CREATE_PUSHMSG);
+		db.execSQL(SQL_INDEX_PUSHMSG);
 		String sql_create_point = "CREATE TABLE IF NOT EXISTS Point ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "TermID INTEGER not null, "
@@ -123,32 +157,8 @@
 				+ "Termtypeid INTEGER" + ")";
 		db.execSQL(sql_create_point);
 		db.execSQL("create index IF NOT EXISTS Point_Index_1 on Point(TermID);");
-		// Column names come from UserInfo constants. Changing one alters only newly created
-		// tables, because IF NOT EXISTS keeps an existing table with its old columns until an
-		// upgrade drops it.
-		String sql_create_sinausers = "CREATE TABLE IF NOT EXISTS "
-				+ TB_NAME
-				+ " ("
-				+ UserInfo.ID
-				+ " integer primary key AUTOINCREMENT,"
-				+ UserInfo.USERID
-				+ " NVARCHAR(64),"
-				+ UserInfo.TOKEN
-				+ " NVARCHAR(256),"
-				+ UserInfo.TOKENSECRET
-				+ " NVARCHAR(256),"
-				+ UserInfo.USERNAME
-				+ " NVARCHAR(32),"
-				+ UserInfo.PASSWORD
-				+ " NVARCHAR(32),"
-				+ UserInfo.GENDER
-				+ " NVARCHAR(8),"
-				+ UserInfo.DESCRIPTION
-				+ " NVARCHAR(256),"
-				+ UserInfo.IMAGEURL + " NVARCHAR(256)" + ")";
-
-		db.execSQL(sql_create_sinausers);
-		db.execSQL("create index IF NOT EXISTS  UserInfo_Index_1 on "+TB_NAME+"("+UserInfo.USERID + ");");
+		db.execSQL(SQL_CREATE_USERS);
+		db.execSQL(SQL_INDEX_USERS);
 
 		Utility.WriteLog(TAG, "onDBCreate ver:" + db.getVersion());
 	}
@@ -157,37 +167,101 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
 		Utility.WriteLog(TAG, "onDBUpgrade, newver:" + newVer + "oldver:"
 				+ oldVer);
-		// The drop list leaves out BranchUser and pushmsg, so their rows survive an upgrade.
-		// FirstNode, BussDistrict, District and Project are not created by onCreate, and IF EXISTS
-		// keeps dropping them from failing.
-		if (newVer > oldVer) {
-			db.execSQL("DROP TABLE IF EXISTS Goods");
-			db.execSQL("DROP TABLE IF EXISTS Branch");
-			db.execSQL("DROP TABLE IF EXISTS Shop");
-			db.execSQL("DROP TABLE IF EXISTS Point");
-			db.execSQL("DROP TABLE IF EXISTS FirstNode");
-			db.execSQL("DROP TABLE IF EXISTS BussDistrict");
-			db.execSQL("DROP TABLE IF EXISTS District");
-			db.execSQL("DROP TABLE IF EXISTS sinausers");
-			db.execSQL("DROP TABLE IF EXISTS Project");
-			// Recreates the dropped tables; tables that were kept are skipped by IF NOT EXISTS and
-			// keep their existing columns and rows.
-			onCreate(db);
-		} else {
-			db.execSQL("DROP TABLE IF EXISTS Goods");
-			db.execSQL("DROP TABLE IF EXISTS Branch");
-
-			db.execSQL("DROP TABLE IF EXISTS Shop");
-			db.execSQL("DROP TABLE IF EXISTS Point");
-			db.execSQL("DROP TABLE IF EXISTS FirstNode");
-			db.execSQL("DROP TABLE IF EXISTS BussDistrict");
-			db.execSQL("DROP TABLE IF EXISTS District");
-			db.execSQL("DROP TABLE IF EXISTS sinausers");
-			db.execSQL("DROP TABLE IF EXISTS Project");
-
-			onCreate(db);
-		}
+		rebuildSchema(db);
 		Utility.WriteLog(TAG, "onDBUpgrade, ver:" + newVer);
+	}
+
+	/**
+	 * The default onDowngrade throws, which made openDB return null for a file written by a newer
+	 * build. The schema is rebuilt the same way as on upgrade instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+		Utility.WriteLog(TAG, "onDBDowngrade, newver:" + newVer + "oldver:"
+				+ oldVer);
+		rebuildSchema(db);
+		Utility.WriteLog(TAG, "onDBDowngrade, ver:" + newVer);
+	}
+
+	/**
+	 * Runs inside the helper's transaction, so a failure leaves the file untouched at its old
+	 * version.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		// Cache tables are disposable. FirstNode, BussDistrict, District and Project are not
+		// created by onCreate, and IF EXISTS keeps dropping them from failing.
+		db.execSQL("DROP TABLE IF EXISTS Goods");
+		db.execSQL("DROP TABLE IF EXISTS Branch");
+		db.execSQL("DROP TABLE IF EXISTS Shop");
+		db.execSQL("DROP TABLE IF EXISTS Point");
+		db.execSQL("DROP TABLE IF EXISTS FirstNode");
+		db.execSQL("DROP TABLE IF EXISTS BussDistrict");
+		db.execSQL("DROP TABLE IF EXISTS District");
+		db.execSQL("DROP TABLE IF EXISTS Project");
+		keepRows(db, "BranchUser", "BranchUser_Index_1", SQL_CREATE_BRANCHUSER);
+		keepRows(db, "pushmsg", "pushmsg_Index_1", SQL_CREATE_PUSHMSG);
+		keepRows(db, TB_NAME, "UserInfo_Index_1", SQL_CREATE_USERS);
+		// Recreates the dropped tables and the indexes of all seven tables.
+		onCreate(db);
+	}
+
+	/**
+	 * Recreates table from createSql and copies the columns it shares with the old definition.
+	 * Rows that break a constraint of the new definition, such as NULL in a new not null column,
+	 * are skipped one by one.
+	 */
+	private void keepRows(SQLiteDatabase db, String table, String indexName, String createSql) {
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				oldColumns.add(c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
+		if (oldColumns.isEmpty()) {
+			// No such table yet; onCreate creates it empty.
+			return;
+		}
+		String oldTable = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		// The index moves with the renamed table; left in place it would make the IF NOT EXISTS
+		// in onCreate a no-op and vanish when the old table is dropped.
+		db.execSQL("DROP INDEX IF EXISTS " + indexName);
+		db.execSQL(createSql);
+
+		StringBuilder columns = new StringBuilder();
+		c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				String name = c.getString(1);
+				if (containsIgnoreCase(oldColumns, name)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append('"').append(name).append('"');
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+					+ columns + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	// SQLite column names are case-insensitive; equalsIgnoreCase does not depend on the locale.
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
